When the FAQ home screen cannot load its groups, because the query fails or comes back with nothing, it shows the empty message and stays stuck there. The user's only way out is to leave the screen and open it again. The fragment keeps its view and its loaded state, so coming back to the same instance never asks Firestore again either.

Users should be able to tap the empty message to reload the groups. Coming back to the screen after an empty or failed load should try again on its own. A load that is already running must not be started a second time.

Today the screen's whole data life is one call to loadFaqs, made from onViewCreated inside the `if (!initialized)` block. That block sets `initialized = true` first. A later onViewCreated on the same instance, such as coming back from a detail screen, skips the block entirely. onCreateView also hands back the same rootView every time. So the fragment queries exactly once per instance, and whatever that query produced is what the user sees for as long as the instance lives.

That is fine when the query works. The failure path is weaker. handleFaqResult treats `!task.isSuccessful()` and `task.getResult().size() <= 0` the same way: it hides the progress indicator and calls showEmptyMessage, which sets empty_message_5 and makes emptyText visible. handleFaqError only hides progress. Nothing in the file reacts to a tap on that message, and nothing ever calls loadFaqs again. A dropped connection at the moment the screen opens therefore leaves a permanently empty FAQ list. The group rows are the only way into FragmentFAQ, so the user cannot reach any answer either.

The natural place to offer a retry is the empty message itself. It is already in the layout, it is only visible exactly when there is nothing to show, and it sits where the list would be. I can give emptyText a click listener once, in the same setup block that finds it. The handler calls loadFaqs again. I do not want a new button or a new string resource. The message text stays empty_message_5, so nothing a translator or the layout depends on moves.

loadFaqs is already shaped for reuse, and its comment says as much. It shows progress, replaces items with a fresh ArrayList, hides any old empty message and then fires the query. A second run starts from a clean list, and handleFaqResult builds a new AdapterFAQ over that list when it has rows. So a retry that succeeds replaces the empty state with the normal list. The existing path sets the layout manager and the adapter again, which is harmless on a RecyclerView that had none or had an older one.

What loadFaqs lacks is any idea that a query might already be in flight. Once the message is tappable, a quick double tap could start two queries. Both would write into the fragment's items: the second call replaces items with a new list, and the first result would then add its rows into that new list before the second result adds its own. The same group could end up as two rows, and two adapters would be created. I add a `loading` flag. loadFaqs returns at once while it is true and sets it before showing progress. handleFaqResult clears it as its first step, and handleFaqError clears it too. The completion listener also runs on failure, so clearing the flag there alone would already be enough. Clearing it in both keeps the two callbacks consistent and costs nothing.

The click handler has its own check: it ignores the tap unless emptyText is VISIBLE and nothing is loading. loadFaqs would already refuse a second load. The visibility check is about intent: a tap should only count as a retry while the user is actually looking at the message. I also keep emptyText's clickable state in step with its visibility. showEmptyMessage marks it clickable, and hideEmptyText marks it not clickable. That way accessibility services do not announce a hidden or stale view as a button. In hideEmptyText the clickable reset goes outside the existing visibility check, so it applies whatever the view's current state is.

The second part is the returning view. In onViewCreated I add an else branch to the `initialized` check. When the view comes back and items is empty, it calls loadFaqs. items cannot be null there, because initialized is only true after loadFaqs has run and assigned it. items is empty in two cases: the last load failed or found nothing, or a load is running right now. The running case is covered by the `loading` guard inside loadFaqs, so the else branch cannot double up a pending query. When items holds rows, the branch does nothing, and the promise in the old comment still holds: a returning view keeps the list it already loaded. I rewrite that comment to cover both cases.

Take the first example, where the network is down on first open. Today the query fails, handleFaqResult sees `isSuccessful()` false and shows empty_message_5, and tapping it does nothing. With the new lines, the same failure shows the same message, now clickable. When the user taps after the network is back, progress appears, the message hides, and the query runs again. If it returns groups A, B, A, C, the rows are A, B and C, exactly as the existing grouping loop builds them.

Now take a query that succeeds with groups A, B and C, after which the user opens B and comes back. Today onViewCreated skips setup and the list is kept. With the new lines, items holds three models, so the else branch does not fire and no query runs. The behaviour is unchanged and no extra Firestore read is spent.

One edge case is a project where the type-1 collection really is empty. Every return to the screen then issues one more query with `limit(50L)`, and each one yields the empty message again. That is a small cost and arguably correct, since content may have been added in the meantime. I accept it rather than trying to tell "failed" from "empty". Telling them apart would need a different message text, and I do not want to introduce one here.

The handleFaqError comment now says something false. It claims the method "only hides progress", and it also has to say that it ends the loading state. I update it. I also extend the loadFaqs comment to say it is the retry path and that it does nothing while a query is pending. Nothing else moves: the query fields, the ordering, the limit, the grouping rule, the adapter's bind logic and the "faqdata" hand-off to FragmentFAQ all stay as they are.

Callers are untouched. FAQActivity adds a new FragmentFAQHome with no arguments under the tag "FragmentFAQHome", and that still works exactly as today. The public methods hideProgress and showProgress keep their names and behaviour, and the new handler and flag are private.

A test should pin down several things. A failed first load followed by a tap on the empty text triggers exactly one new query. A second tap while that query is pending triggers none. A successful retry hides the empty text and fills the adapter with one row per group. A returning view with a non-empty list issues no query, while a returning view after an empty result issues one. The emptyText clickable state should also follow its visibility after each outcome.

@@ -51,12 +51,22 @@
     private FAQModel faqModel;
     private FirebaseFirestore firestore;
     private boolean initialized = false;
+    /**
+     * True while a query is in flight, so a retry tap or a returning view cannot start a second
+     * query on top of the first one.
+     */
+    private boolean loading = false;
 
     /**
      * Empties the list and hides any old empty message before the asynchronous query, so a reload
-     * starts clean.
+     * starts clean. It is also the retry path, and does nothing while an earlier query is still
+     * running.
      */
     private void loadFaqs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         items = new ArrayList();
         hideEmptyText();
@@ -74,6 +84,8 @@
         if (emptyText.getVisibility() == View.VISIBLE) {
             emptyText.setVisibility(View.GONE);
         }
+        // A hidden message is not a retry target.
+        emptyText.setClickable(false);
     }
 
     /**
@@ -94,6 +106,7 @@
      * Each group becomes one row, from its first fetched document, marked with view type 1.
      */
     private void handleFaqResult(Task<QuerySnapshot> task) {
+        loading = false;
         if (!task.isSuccessful() || task.getResult().size() <= 0) {
             hideProgress();
             showEmptyMessage();
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Only hides progress; the completion handler, which also runs on failure, shows the empty
-     * message.
+     * Hides progress and ends the loading state; the completion handler, which also runs on
+     * failure, shows the empty message that can be tapped to retry.
      */
     private void handleFaqError(Exception e) {
+        loading = false;
         hideProgress();
     }
 
@@ -141,6 +155,17 @@
      */
     private void onBackClicked(View view) {
         ((FAQActivity) context).navigateBack();
+    }
+
+    /**
+     * Tapping the empty message runs the query again, for when the first load failed or found
+     * nothing. Taps while the message is hidden or a query is running are ignored.
+     */
+    private void onRetryClicked(View view) {
+        if (emptyText.getVisibility() != View.VISIBLE || loading) {
+            return;
+        }
+        loadFaqs();
     }
 
     private void showEmptyMessage() {
@@ -148,6 +173,8 @@
         if (emptyText.getVisibility() == View.GONE) {
             emptyText.setVisibility(View.VISIBLE);
         }
+        // The empty message doubles as the retry control.
+        emptyText.setClickable(true);
     }
 
     public void hideProgress() {
@@ -177,8 +204,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup and the query run only once per instance; a returning view keeps the list it
-        // already loaded.
+        // Setup runs only once per instance. A returning view keeps the list it already loaded,
+        // but if the last load left the list empty it queries again; loadFaqs itself skips the
+        // call while a query is still pending.
         if (!initialized) {
             initialized = true;
             rootView = getView();
@@ -189,7 +217,11 @@
 
             firestore = FirebaseFirestore.getInstance();
 
+            emptyText.setOnClickListener(v -> onRetryClicked(v));
+
             setupHeader();
+            loadFaqs();
+        } else if (items.isEmpty()) {
             loadFaqs();
         }
     }
